DeletePatientLambda keeps its differing argument in an untyped payload, and invoke works out from mode which composable to replay and what to cast the payload back to. The pairing is set in the constructors but interpreted elsewhere, held together only by a comment, and any mode other than 0 counts as the delete-patient screen. Make a mismatch between a constructor and its replayed call impossible to compile. Both constructors, the public fields and the arguments each composable receives must stay as they are.

The class does one job in two variants: it stores the arguments of a composable call and replays them when invoked. The two calls differ in one argument, an AppTheme in one and a dismiss callback in the other, and both go into payload, which is declared as Object. The constructors know the exact type, then throw that knowledge away, and invoke has to recover it by switching on mode and casting.

Nothing fails today, because each constructor writes a mode that agrees with what it stores. The weakness is that the agreement lives in three places and the compiler checks none of it. The default branch makes this worse, since it accepts every mode that is not 0. If someone adds a third constructor with mode 2 and a String payload, and forgets invoke, the class still compiles. It then heads for the delete-patient call and fails with a ClassCastException on the Function0 cast, during recomposition and far from the constructor that caused it.

I want the choice of call to be made where the types are still known, which is the constructor. Each one binds its composable call as a small typed function over a Composer and an int, capturing its own parameters. The theme is then passed as an AppTheme and the dismiss callback as a Function0, with no cast on either. What remains for invoke is to unwrap its two untyped parameters, which it must do anyway because Function2 is implemented raw here, and hand them on.

I consider two typed fields in place of payload, one for the theme and one for the callback. That removes the casts, but one of the two is always null and the switch with its catch-all branch survives, so the pairing is still by convention. Splitting the class in two would be cleaner on paper, yet other code probably constructs it under this name through both constructors, and that would break for no gain in behaviour. The cost of my choice is one more small object per instance, which holds references the instance already holds. That seems a fair price.

The public fields stay, including mode and payload, since other code may read them. They become a record of what was captured and no longer steer anything, so the header comment has to say so; its present claim that invoke casts the payload back would be false. The new field is final, so a future constructor that does not bind a call is rejected by the compiler, and the mode 2 mistake above can no longer reach run time in that form.

Two examples show that results hold. Built with a theme, enabled true, visible false, a confirm callback and changed 6, then invoked with a composer and 1, the present code takes case 0 and calls recomposeUpdateAnamnesisButton with theme, true, false, the callback, 6, the composer and 1. The bound call passes the same seven values in the same order. Built with true, true, confirm, dismiss and 54, the present code falls to default and passes true, true, confirm, dismiss, 54, the composer and the flags to recomposeDeletePatientScreen, and so does the bound one. Bad arguments to invoke also behave alike: the Composer cast still comes before the Integer unboxing, so a wrong composer type still raises ClassCastException and null flags still raise NullPointerException.

A test should pin down the routing per constructor and the argument order, above all that confirm comes before dismiss, because both are Function0 and swapping them would compile. It should use different values for changed and for the flags passed to invoke, as those are both ints and equally easy to swap. It is also worth asserting that mode and payload still read 0 with the theme and 1 with the dismiss callback, and that whatever the composable returns comes back from invoke untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of two composable calls, the update-anamnesis button in the
  * confirm-request UI or the delete-patient screen, and replays them when invoked with a Composer
- * and a boxed int. Each constructor fixes its own mode, and the shared payload field holds a value
- * of a different type per mode, which invoke casts back.
+ * and a boxed int. Each constructor binds its own call while the arguments still have their real
+ * types, so invoke neither picks a call nor casts a captured value. The mode and payload fields
+ * only record which call was bound and the one argument that differs between the two.
  */
 package app.ui.confirm;
 
@@ -23,9 +24,21 @@
     public final Function0 onConfirm;
     public final Object payload;
     public final int changed;
+    // The call bound by the constructor. Being final, it forces every constructor to choose one.
+    private final Replay replay;
+
+    /**
+     * A composable call with all captured arguments in place, waiting only for the two values that
+     * the runtime supplies on recomposition.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changedFlags);
+    }
 
     public DeletePatientLambda(AppTheme theme, boolean enabled, boolean visible, Function0 onConfirm, int changed) {
         this.mode = 0;
+        this.replay = (composer, changedFlags) -> ConfirmRequestUIKt.recomposeUpdateAnamnesisButton(
+                theme, enabled, visible, onConfirm, changed, composer, changedFlags);
         this.payload = theme;
         this.enabled = enabled;
         this.visible = visible;
@@ -39,6 +52,9 @@
      */
     public DeletePatientLambda(boolean enabled, boolean visible, Function0 onConfirm, Function0 onDismiss, int changed) {
         this.mode = 1;
+        // onConfirm and onDismiss share a type, so the compiler cannot catch them being swapped.
+        this.replay = (composer, changedFlags) -> DeletePatientScreenKt.recomposeDeletePatientScreen(
+                enabled, visible, onConfirm, onDismiss, changed, composer, changedFlags);
         this.enabled = enabled;
         this.visible = visible;
         this.onConfirm = onConfirm;
@@ -48,13 +64,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Mode is only ever 0 or 1 because the constructors set it, so the default branch always
-        // finds a Function0 in payload and its cast matches what was stored.
-        switch (this.mode) {
-            case 0:
-                return ConfirmRequestUIKt.recomposeUpdateAnamnesisButton((AppTheme) this.payload, this.enabled, this.visible, this.onConfirm, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
-            default:
-                return DeletePatientScreenKt.recomposeDeletePatientScreen(this.enabled, this.visible, this.onConfirm, (Function0) this.payload, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
-        }
+        // Function2 is raw here, so only the two runtime arguments need casting.
+        return this.replay.run((Composer) composer, ((Integer) changedFlags).intValue());
     }
 }
